A server row only looks up its child views when the first of setServerName, setServerHostIP or setConfigTag runs. It decides whether to do that by checking whether that one child is still null. A row layout without the more-edit button crashes in setConfigTag, even though the lookup treats that button as optional. A missing text view makes every call repeat the whole lookup and then crash. A row that is never bound gets no click listeners.

Wanted:
- Children and listeners are set up once, as soon as the row's children exist.
- Each setter quietly skips a child the layout lacks.
- Rows whose children are all present look and behave as they do today.

Right now the row has no setup step of its own. The constructors only call the superclass, and init is reached only from the three setters. Each setter guards the call with its own field. setServerName checks mTextViewServerName == null, setServerHostIP checks mTextViewHostIp == null, and setConfigTag checks mTextViewConfigTag == null. Each setter then calls setText on that field without a second look. setConfigTag also calls setBackgroundResource on mServerMoreEdit in both branches.

The root problem is that "has init run" is inferred from whether a particular child was found. Those are two different questions. init does everything in one pass: it looks up all four children, attaches the more-edit listener only when the button exists, and attaches the row's own click and long-click listeners. After it runs, a field that is still null means the layout has no such child, not that init never happened. The setters cannot tell these cases apart. They re-run init forever and then dereference null.

The first concrete failure is the button. init already treats the button as optional, with `if (mServerMoreEdit != null)` before attaching its listener. setConfigTag does not. Take a row layout without button_ServerMoreEdit and call setConfigTag("FALSE"). init runs and finds the tag view, and setConfigTag sets its text to the not-initialized string. Then `mServerMoreEdit.setBackgroundResource(R.drawable.btn_serversearch_setup)` throws a NullPointerException. setConfigTag(null) fails the same way, but in the else branch and before the tag text is cleared. The lookup's own tolerance for a missing button is undone one method later.

The second failure is a missing text view. Suppose the layout lacks textview_hostip and the adapter calls setServerHostIP with any host string. mTextViewHostIp is null, so init runs again. It repeats all four findViewById calls and replaces all three listeners. findViewById still returns null, so `mTextViewHostIp.setText(serverhostip)` throws. The same thing happens on every bind of every row that uses that layout.

The third weakness is quieter. The listeners exist only once some setter has run. The adapter binds each row by setting position, the data map, name, host, config tag and MAC list, and then the three handlers. In practice a bound row is therefore wired. The wiring still depends on the order of those calls and not on the row being built. A row that is never passed through the setters never becomes clickable. The doc comment on init already states the real precondition: it must run after the row's children are inflated. Android has a callback for exactly that moment, onFinishInflate, which runs once the XML children have been added under the view.

So I want two things. First, init runs from onFinishInflate, so a row inflated from its layout is wired up without any setter. Second, the setters stop using child nullness as the "not initialized" signal. A boolean field, mInitialized, set at the end of init, replaces it. The setters call a small helper that runs init only when that flag is false. Each setter then checks its own child for null before touching it.

One alternative is to keep the lazy scheme and just add a null check on mServerMoreEdit in setConfigTag. That fixes the first crash but nothing else. A missing text view would still repeat init on every call, and the listeners would still hang on the setters. Another alternative is to drop the lazy path and rely only on onFinishInflate. That is tidy, but it would break any row whose children arrive some other way, for example a programmatically built row. The existing code supports that case today because the first setter does the lookup. Keeping a lazy fallback, now keyed on the flag, preserves it.

There is one subtlety in the ordering. A setter could run init before the children exist, for example on a row built in code whose children are added later. The flag would then be set while every field is still null. If onFinishInflate also checked the flag, it would never fix the lookup. So onFinishInflate calls init unconditionally. init is harmless to repeat: it reassigns the four fields and replaces the listeners with the same listener objects. The setters do check the flag, so in the normal inflated case the lookup runs exactly once, at inflation, and never again.

The field initializer `mInitialized = false` runs after the superclass constructor returns. Inflation calls onFinishInflate only after the whole object is constructed and its children are added. Both the flag and the listener fields, onClickEvent, onLongClickEvent and serverMoreEditEvent, are therefore already assigned by the time init uses them.

In setConfigTag I split the decision from the two views it drives. The condition is computed once: `serverconfig != null && serverconfig.equalsIgnoreCase("false")`. The tag view and the button are then updated independently, each inside its own null check. The existing comment about which strings count as "not initialized" stays true. I extend it to say that either view is skipped when the layout lacks it. The text set on the tag and the drawables set on the button stay exactly as today: the not-initialized string resource with btn_serversearch_setup, or an empty string with btn_serversearch_add. setServerName and setServerHostIP get the same treatment: call the helper, then set the text only if their view exists.

For a row whose layout has all four children, nothing a caller sees changes. setServerName("x") sets the name, setServerHostIP sets the host text, and setConfigTag("false") shows the not-initialized text and the setup background. The only difference is when the listeners are attached: at inflation instead of at the first setter. Before the adapter binds a row, all three handlers are null. The click listeners send nothing then, and the long-click listener returns false, so a click on an unbound row still has no effect. The position read by the listeners is still whatever the adapter last wrote. getServerData, setMacList and getMaArrayList are untouched.

The file's header comment describes the current lazy design. It says the constructors do nothing extra and the first setter call runs init. That becomes false, so I rewrite it to describe onFinishInflate, the one-time fallback in the setters, and the skipping of missing children. init's own doc comment gains a sentence saying it is safe to run more than once, since onFinishInflate now relies on that.

A test should pin down four things. First, inflating a row layout without button_ServerMoreEdit and calling setConfigTag("FALSE") and setConfigTag(null) throws nothing, and the tag text becomes the not-initialized string and then the empty string. Second, a layout without textview_hostip accepts setServerHostIP and still lets setServerName and setConfigTag work. Third, a freshly inflated row with a click handler set, but no setter called, delivers a Message whose arg1 equals position. Fourth, a full layout gives the same texts and backgrounds as before for "false", "FALSE", "true" and null.

@@ -1,10 +1,11 @@
 /*
  * A list row view that shows a server's name, host address and setup state, and reports clicks to
- * Handlers as Messages whose arg1 is the row position. Its child views are looked up lazily: the
- * constructors do nothing extra, and the first call to setServerName, setServerHostIP or
- * setConfigTag runs init. init finds the children and attaches the click, long-click and more-edit
- * listeners. The view also holds the server's data map and a copied list of MAC byte arrays for
- * callers to read back.
+ * Handlers as Messages whose arg1 is the row position. Its child views are looked up once the row's
+ * children exist: onFinishInflate runs init, and the first call to setServerName, setServerHostIP
+ * or setConfigTag runs it too if it has not run yet. init finds the children and attaches the
+ * click, long-click and more-edit listeners. A child that the row layout lacks is skipped by the
+ * setters instead of failing. The view also holds the server's data map and a copied list of MAC
+ * byte arrays for callers to read back.
  */
 package com.zendavel.qmanagerhd.activity.ServerSearch;
 
@@ -34,6 +35,11 @@
 	private Handler mLongClickItemNotifyHandler;
 	private HashMap<String, Object> serverdata;
 	/**
+	 * True once init has looked up the children and attached the listeners, whether or not every
+	 * child was found; keeps the setters from repeating the lookup for a child the layout lacks.
+	 */
+	private boolean mInitialized = false;
+	/**
 	 * Written by the adapter on every bind and read by all three listeners when building messages.
 	 */
 	public int position;
@@ -51,8 +57,29 @@
 	}
 
 	/**
+	 * Runs init as soon as the children from the row layout exist, so the row is wired for clicks
+	 * even before any setter is called. Runs it again even if a setter already did, since that
+	 * earlier lookup may have happened before the children were added.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		init();
+	}
+
+	/**
+	 * Runs init once, for rows whose children were added without going through onFinishInflate.
+	 */
+	private void ensureInit() {
+		if (!mInitialized) {
+			init();
+		}
+	}
+
+	/**
 	 * Must run after the row's children are inflated, since findViewById searches this view's
-	 * subtree.
+	 * subtree. Safe to run more than once: it repeats the lookups and replaces the listeners with
+	 * the same ones.
 	 */
 	private void init() {
 		
@@ -65,6 +92,7 @@
 		
 		this.setOnClickListener(onClickEvent);
 		this.setOnLongClickListener(onLongClickEvent);
+		mInitialized = true;
 	}
 	/**
 	 * Sends nothing when no handler is set; otherwise the handler receives the row position in
@@ -124,33 +152,41 @@
 	};
 	
 	public void setServerName(String servername) {
-		if (mTextViewServerName == null) {
-			init();
-		}
-		mTextViewServerName.setText(servername);
+		ensureInit();
+		// a row layout without this child just skips the name
+		if (mTextViewServerName != null) {
+			mTextViewServerName.setText(servername);
+		}
 	}
 	
 	public void setServerHostIP(String serverhostip) {
-		if (mTextViewHostIp == null) {
-			init();
-		}
-		mTextViewHostIp.setText(serverhostip);
+		ensureInit();
+		// a row layout without this child just skips the host address
+		if (mTextViewHostIp != null) {
+			mTextViewHostIp.setText(serverhostip);
+		}
 	}
 	
 	public void setConfigTag(String serverconfig) {
 		DebugLog.log("serverconfig is "+serverconfig);
-		if (mTextViewConfigTag == null) {
-			init();
-		}
+		ensureInit();
 		// Only a case-insensitive "false", such as "FALSE", marks the server as not initialized
 		// and shows the setup button; null or any other string shows the add button and clears the
-		// tag text.
-		if (serverconfig != null && serverconfig.equalsIgnoreCase("false")){
-			mTextViewConfigTag.setText(getResources().getString(R.string.str_nas_not_initialized));
-			   mServerMoreEdit.setBackgroundResource(R.drawable.btn_serversearch_setup);
-		}else{
-			   mServerMoreEdit.setBackgroundResource(R.drawable.btn_serversearch_add);
-			   mTextViewConfigTag.setText("");
+		// tag text. The tag and the button are each skipped if the row layout lacks them.
+		boolean notInitialized = serverconfig != null && serverconfig.equalsIgnoreCase("false");
+		if (mTextViewConfigTag != null) {
+			if (notInitialized){
+				mTextViewConfigTag.setText(getResources().getString(R.string.str_nas_not_initialized));
+			}else{
+				mTextViewConfigTag.setText("");
+			}
+		}
+		if (mServerMoreEdit != null) {
+			if (notInitialized){
+				mServerMoreEdit.setBackgroundResource(R.drawable.btn_serversearch_setup);
+			}else{
+				mServerMoreEdit.setBackgroundResource(R.drawable.btn_serversearch_add);
+			}
 		}
 	}
 
